When the size row is shown without a ratio, both the width and the height field start out as "1". Callers cannot choose anything else. A screen that wants to suggest a common starting size, such as 16 by 9, has no way to do it, and the user must retype both fields.

Callers should be able to give their own starting text for each field, used only when there is no ratio. Code that uses the current ratio constructor must keep getting "1" and "1", and a ratio that is present must still decide what the fields show.

In its first variant this slot body builds a row with two text fields. Each field's text lives in a remembered MutableState. That state is created once, on the first pass where rememberedValue returns the Empty marker. The width state is seeded from ratio.width() turned into a string, or from the literal "1" when the ratio is null. The height state works the same way: a local defaultText starts as "1" and is overwritten with the height's string when a ratio exists. So a null ratio always gives "1" in both fields. The only way for a caller to change that is to invent a ratio, and then the text is the float's toString, such as "16.0", not a plain value.

That fixed fallback is the gap. The row is the place where a user types a size, and with no ratio yet the most useful thing it can show is a sensible starting size. Which size makes sense depends on the calling screen, not on this class. Having "1" in two places inside invoke, and nowhere else, also makes the value easy to miss.

I want callers to pass a starting text for each field. The existing three-argument constructor stays as it is, so every current caller builds the same object as before. I add a five-argument constructor that also takes a width fallback and a height fallback. The old constructor delegates to it, passing "1" for both.

The class keeps its per-variant data in the generic fields $value and $callback, whose types change with $variant. I considered packing the fallbacks into one of those as well, but both are already taken in variant 0, by the Ratio and the size callback. Wrapping them in a holder would mean extra casts in invoke and a murkier contract. Two plain String fields, $defaultWidthText and $defaultHeightText, are clearer. Their javadoc says what they hold in each variant, following the pattern the existing fields use. Because they are final, the lambda constructor has to assign them too, and it sets them to null since variant 1 never reads them.

I also give the literal a name, DEFAULT_DIMENSION_TEXT, a private static final String. Otherwise "1" would have to be written twice in the delegating constructor and again in the null handling. It stays private, so nothing outside can come to depend on it.

A fallback of null needs an answer. Passing null for one side would otherwise seed the MutableState with null. The field's value would then become null, and the String cast on getValue would hand TextField a null text. I see two choices: throw in the constructor, or fall back to "1". Falling back is gentler and fits what a caller who passes null probably means, which is "no preference". So the five-argument constructor replaces a null fallback with DEFAULT_DIMENSION_TEXT, separately for each side. A caller can set only the height and leave the width at "1".

I considered parsing the fallback with Float.parseFloat and rejecting text that is not a number. I am leaving that out. The field already shows whatever text it holds, even text that does not parse, as the comment above the first TextField says. The fallback is just the first such text, and typing over it goes through the same DimensionInputHandler path as today. Validating here would also make the constructor throw for input that the field itself accepts happily.

Inside invoke the change is small. Where the width is seeded, the line that assigns "1" when the ratio is null (or when toString returns null) now assigns this.$defaultWidthText. The local defaultText, which feeds the height seeding, now starts as this.$defaultHeightText instead of "1". The rest of the height block stays as it is: with a ratio present, defaultText is still replaced by the height's string, so a ratio always wins over the fallback. The two comments that mention "1" as the null-spec result become false, so I reword them to speak of the width fallback and the height fallback, with "1" as the default. The header comment at the top of the class gets one clause explaining where the text is seeded from.

Some examples. Take the ratio constructor with a null ratio. Before and after, the width state starts at "1" and the height state at "1", because the delegating constructor passes DEFAULT_DIMENSION_TEXT for both. Now take the new constructor with a null ratio and fallbacks "16" and "9". The width state is seeded with "16" and the height state with "9", so the row shows 16 and 9 at once. With a ratio of width 4 and height 3, and the same fallbacks, the fields show "4.0" and "3.0", exactly as the ratio constructor would, because the fallbacks are only reached when the ratio is null.

The remembered-value order matters, and this change leaves it alone. The width state, the height state and the two handlers are still read and stored in the same sequence, and no new remember call is introduced. The width fallback is read only inside the objM == empty branch, and the height fallback, though read into defaultText on every pass, is used only inside the objM2 == empty branch. Like the ratio, they therefore matter only on the first pass: if a later recomposition brings a different fallback, the field keeps its current text. That is the same rule the comment already states for spec changes, and I extend the reworded comment so it also covers the fallback.

One subtle point is that seeding never calls the size callback. Today, a null ratio showing "1" does not report a 1 by 1 size to onSizeChanged, and a fallback of "16" will not report 16 either. The fallback is only the starting text. The size is reported when the user edits a field and DimensionInputHandler runs. What the handler does with a null ratio when only one side is edited is probably decided inside DimensionInputHandler, and I still have to check that it does not assume the other side is "1". Nothing I change here touches the handler's construction or its remember keys, which are still the ratio instance and the callback.

Variant 1 is untouched apart from its constructor assigning null to the two new fields. Its body reads $value as a ComposableLambda and $callback as a PaletteSource, and never reads the fallbacks.

A test should pin down four things. First, the ratio constructor still seeds "1" and "1" for a null ratio. Second, the new constructor seeds its two fallbacks for a null ratio. Third, a non-null ratio ignores the fallbacks and shows the float strings. Fourth, null for either fallback gives "1" for that side only. A composition test that reads the first text of each field is enough. A simple constructor-level check can cover the null normalization, by asserting the field values directly, since they are public final like the rest.

@@ -1,7 +1,9 @@
 /*
  * Two composable slot bodies share this class, chosen by $variant. Variant 0, built by the ratio
  * constructor, emits a rounded, colored row holding a width field and a height field. Their text
- * is remembered, and their edits go through DimensionInputHandler to the size callback. Variant 1,
+ * is remembered and seeded from the ratio, or, when the ratio is null, from a fallback text per
+ * field ("1" unless the caller passes others). Their edits go through DimensionInputHandler to the
+ * size callback. Variant 1,
  * built by the lambda constructor, runs a stored composable and then shows a text derived from the
  * color and a PaletteSource. The generic fields $value and $callback change type with the variant.
  */
@@ -64,12 +66,34 @@
      * The size callback Function2 in variant 0; a PaletteSource in variant 1.
      */
     public final Object $callback;
+    /**
+     * The text the width field starts with when the ratio is null in variant 0; null in variant 1.
+     */
+    public final String $defaultWidthText;
+    /**
+     * The text the height field starts with when the ratio is null in variant 0; null in variant 1.
+     */
+    public final String $defaultHeightText;
+
+    // The fallback used by the ratio constructor, and in place of a null fallback.
+    private static final String DEFAULT_DIMENSION_TEXT = "1";
 
     public SlotContent(long color, Ratio ratio, Function2 onSizeChanged) {
+        this(color, ratio, onSizeChanged, DEFAULT_DIMENSION_TEXT, DEFAULT_DIMENSION_TEXT);
+    }
+
+    /**
+     * Builds the width and height row with its own starting texts for a null ratio. A null
+     * fallback falls back to "1" for that side only. When the ratio is not null, its width and
+     * height decide the starting texts and the fallbacks are not used.
+     */
+    public SlotContent(long color, Ratio ratio, Function2 onSizeChanged, String defaultWidthText, String defaultHeightText) {
         this.$variant = 0;
         this.$color = color;
         this.$value = ratio;
         this.$callback = onSizeChanged;
+        this.$defaultWidthText = defaultWidthText != null ? defaultWidthText : DEFAULT_DIMENSION_TEXT;
+        this.$defaultHeightText = defaultHeightText != null ? defaultHeightText : DEFAULT_DIMENSION_TEXT;
     }
 
     @Override
@@ -113,23 +137,24 @@
                 // pass.
                 Object objM = $composer.rememberedValue();
                 EmptyMarker empty = ComposerEmpty.Empty;
-                String defaultText = "1";
+                String defaultText = this.$defaultHeightText;
                 Ratio ratio = (Ratio) this.$value;
                 if (objM == empty) {
                     String widthText;
                     // The width text is seeded once from the spec, so width 16 gives "16.0" and a
-                    // null spec gives "1". Later spec changes do not reset it, because the
-                    // remembered state is reused.
+                    // null spec gives the width fallback, "1" unless the caller chose another.
+                    // Later spec or fallback changes do not reset it, because the remembered state
+                    // is reused.
                     if (ratio == null || (widthText = Float.valueOf(ratio.width()).toString()) == null) {
-                        widthText = "1";
+                        widthText = this.$defaultWidthText;
                     }
                     objM = ComposeUtils.mutableStateOf(widthText);
                     $composer.updateRememberedValue(objM);
                 }
                 MutableState wText = (MutableState) objM;
                 Object objM2 = $composer.rememberedValue();
-                // The height text is seeded the same way, with "1" as the fallback when the spec
-                // is null.
+                // The height text is seeded the same way, with the height fallback ("1" unless the
+                // caller chose another) when the spec is null.
                 if (objM2 == empty) {
                     if (ratio != null) {
                         String heightText = Float.valueOf(ratio.height()).toString();
@@ -214,5 +239,7 @@
         this.$value = composableLambda;
         this.$color = color;
         this.$callback = paletteSource;
+        this.$defaultWidthText = null;
+        this.$defaultHeightText = null;
     }
 }
